Notifications can only be removed one at a time. A screen that wants to clear several of them, or the whole message list, has to loop over single removals, decide what a failed call means and remember which notifications are already gone when the connection drops halfway. We want to remove a group of notifications in one request to the repository, with or without a business, and learn which were removed, which remain and whether a connection problem stopped the work. Removing a single notification must keep working exactly as it does today.

The removal path in this class handles exactly one notification per call. The header comment says so: the `removeNotification` overloads delete a notification on the server, then from the current user's in-memory list and from the database. Each call takes one `notificationId` and returns one `Response<InAppNotification>`. That suits a tap on a single message, but it gives no help to a screen that wants to clear many of them.

The view model loads up to 50 messages with `findMessages(50)` and removes them through `removeNotification`, so clearing that list today means up to 50 separate calls made by the caller. The loop itself is easy. The awkward part is the outcome, because a rejected call comes back as an unsuccessful response, while a lost connection is thrown out of `awaitResponse` as an `IOException`. Unless the caller wraps every iteration, the exception ends its loop and takes with it the knowledge of which notifications were already removed.

I want that bookkeeping to live next to the removal code. The new `removeNotifications` takes the user id, a list of notification ids and an optional `businessId`, and it returns a `RemovalResult`. The result holds the removed notifications, the ids that remain, and the `IOException` that stopped the run, if there was one. I take ids and not `InAppNotification` objects because ids are what the existing overloads accept, so the new function needs no further knowledge of the model.

For each id I call the matching existing overload and do not repeat its work. The overload already contacts the server and cleans up local state for a successful response with a body, so a group removal and a single removal cannot drift apart. Deleting everything locally first and contacting the server afterwards would make the list look empty sooner, but a failed call would then leave a notification on the server that the user believes is gone. Going through the overloads keeps the order of server first, local state second.

`businessId` is nullable and defaults to null because the repository has both forms of removal, one with a business and one without. With a value, every id in the group goes through the three-argument overload; without one, every id goes through the two-argument overload. A group therefore belongs to one business or to none, and a caller with a mixed list has to split it. Accepting pairs of business and notification ids would cover mixed lists, but it would make the common case clumsier.

The two kinds of failure deserve different treatment. An unsuccessful response says something about one notification only, so its id goes into `remainingIds` and the loop carries on. An `IOException` most likely says something about the connection, and the next call would probably fail too. With 50 ids and a network that only times out, trying each one could keep the user waiting through 50 timeouts. I therefore stop at the first `IOException`, put the current id and all later ones into `remainingIds`, and hand the exception back in `error` so that the caller can tell an offline device from a refused removal.

Take the ids 7, 8 and 9 without a business, where the server accepts 7, refuses 8 with status 500 and accepts 9. Today the caller issues three calls, inspects three responses and assembles the summary itself. With the new function, `removed` contains the notifications returned for 7 and 9, `remainingIds` is [8] and `error` is null. Now suppose 7 is accepted and the connection drops on 8. Today the exception reaches the caller straight from the second call. With the new function, `removed` contains the notification for 7, `remainingIds` is [8, 9], `error` holds the exception, and 9 is never requested.

A successful response without a body needs a deliberate decision. The single removal leaves local state alone in that case, so the notification is still stored on the device even though the server has accepted the request. I count it as remaining, because the result should match what the message list will still contain. Checking `response.body()` is enough to decide this, since Retrofit supplies a null body for unsuccessful responses as well. The grouping now depends on that rule, so I also mention it in the comment inside the overload, where someone might otherwise change it without noticing the link.

Remaining does not always mean that the server still has the notification. If the connection breaks after the server has processed the request but before the answer arrives, the id is reported as remaining although it is already gone remotely. I say so in the documentation of `remainingIds`. The class mirrors the server list into the database through `getUserNotifications`, so a later sync should clear such leftovers, and a caller that sees remaining ids can reasonably refresh before it retries.

Two smaller inputs matter too. An empty list makes no server call and returns two empty lists with a null `error`. A repeated id would cause a second request for something just deleted, and the same id could then appear as both removed and remaining. Calling `distinct()` on the input prevents that and keeps the first occurrence of each id in its original position, so [7, 7, 8] is handled as [7, 8].

I catch only `IOException`. Cancellation of the coroutine has to keep propagating, otherwise a closed screen would go on deleting notifications, and a programming error or a failure in the conversion of a response should not be disguised as a connection problem. The calls run one after another, because they all touch the same in-memory list and running them in parallel would add a concurrency question for little gain. The existing signatures stay as they are, so current callers compile and behave as before.

A test with a faked API and database should pin down the mixed case with 7, 8 and 9, and the dropped connection, including that no request is made for 9. It should also cover a successful response with a null body, a repeated id and an empty list. One more check should pass a `businessId` and confirm that the server call receives it, since picking the wrong overload would be easy to miss. Finally, a cancelled coroutine should leave the function by exception and not as a `RemovalResult`.

@@ -3,7 +3,8 @@
  * messages. The HTML getters enqueue API calls and pass the results to the caller's Callback
  * without touching the database. getUserNotifications awaits the server list and mirrors it into
  * prinoTecDB. The removeNotification overloads delete a notification on the server, then from the
- * current user's in-memory list and from the database.
+ * current user's in-memory list and from the database. removeNotifications does this for several
+ * notifications in turn and reports which of them were removed.
  */
 package com.galmezo.petpartner.data.repositories
 
@@ -18,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 
 /**
  * Repository for the user's Messages (in-app notifications) and the HTML of comms and mass
@@ -31,6 +33,20 @@
                 PrinoTecDB.getInstance(application))
         }
     }
+
+    /**
+     * Outcome of removeNotifications.
+     *
+     * removed holds the notifications as the server returned them. remainingIds holds the ids that
+     * are not removed locally; after a connection problem the server may already have deleted the
+     * first of the ids that were left over. error is the connection problem that ended the removal
+     * early, or null if every id was tried.
+     */
+    data class RemovalResult(
+        val removed: List<InAppNotification>,
+        val remainingIds: List<Long>,
+        val error: IOException?
+    )
 
     /**
      * Open, unlike the other members, so a subclass can replace how comms HTML is fetched.
@@ -73,7 +89,8 @@
         val call = prinoTecAPI.removeNotification(userId, businessId, notificationId)
         val response = call.awaitResponse()
         if (response.isSuccessful) {
-            // Local state changes only for a successful response with a body. The returned
+            // Local state changes only for a successful response with a body, and
+            // removeNotifications relies on that to tell what was removed. The returned
             // notification is removed from PrinoTecActivity.currentUser's list when there is a
             // current user, then deleted from the database.
             response.body()?.let { result ->
@@ -101,6 +118,50 @@
             }
         }
         return response
+    }
+
+    /**
+     * Removes several notifications one after another, each in the same way as removeNotification.
+     * With a businessId every removal is made for that business, otherwise none of them is.
+     *
+     * A notification the server refuses to remove doesn't stop the others. A connection problem
+     * does, and it is returned in the result instead of being thrown, so the caller still learns
+     * what was removed before it.
+     */
+    suspend fun removeNotifications(
+        userId: Long, notificationIds: List<Long>, businessId: Long? = null
+    ): RemovalResult {
+        // A repeated id would ask the server to remove the same notification twice
+        val ids = notificationIds.distinct()
+        val removed = mutableListOf<InAppNotification>()
+        val remainingIds = mutableListOf<Long>()
+        var error: IOException? = null
+
+        for ((index, notificationId) in ids.withIndex()) {
+            val response = try {
+                if (businessId != null) {
+                    removeNotification(userId, businessId, notificationId)
+                } else {
+                    removeNotification(userId, notificationId)
+                }
+            } catch (e: IOException) {
+                // The next calls would most likely fail as well, so don't wait for each of them
+                error = e
+                remainingIds.addAll(ids.drop(index))
+                break
+            }
+
+            // The body is null for an unsuccessful response, and without a body the notification
+            // is still stored locally.
+            val notification = response.body()
+            if (notification != null) {
+                removed.add(notification)
+            } else {
+                remainingIds.add(notificationId)
+            }
+        }
+
+        return RemovalResult(removed, remainingIds, error)
     }
 
     /**
